In split-screen or freeform windows, the skin type section misjudges whether a touch lands on it, because the touch position and the section bounds are measured from different origins. Touches on the section should be recognised wherever the window sits on screen, so swiping there works as it does in full screen.

The check takes rectInWindow from position.boundsInWindow(), whose top and bottom are measured from the window's origin, and compares them with motionEvent.rawY, which is measured from the top of the screen. The two values agree only when the window starts at the top of the screen. In the lower half of split-screen mode, or in a freeform window, rawY is too large by the window's own top, so isTouchInView comes out wrong. That flag probably decides whether the pager and its parents are kept from intercepting the gesture, so a wrong value would let them take swipes meant for the section.

Suppose the section spans 400 to 700 in the window, the window's top is at 1200 on the screen, and the finger lands at 550 in the window. At present touchY is 1750, which is greater than 700, so the touch is missed. If the view receiving the event sits at 200 in the window, the event's own y is 350, and 200 plus 350 gives 550, which is inside the band. A smaller offset can also produce a false match: with the window's top at 100, a touch at 350 in the window has rawY 450 and is accepted although it is above the section. With window coordinates it stays 350 and is rejected.

I convert the touch rather than the bounds, because the bounds are already in window coordinates and getLocationInWindow provides the one missing term. Shifting the rectangle to screen coordinates would need the window's offset as well, which means more arithmetic for the same answer. The conversion relies on motionEvent.y being relative to the view that is passed in. That view is probably the RecyclerView handed to the touch callback, which receives events in its own coordinates.

When the window starts at the top of the screen, both calculations give the same y, so full-screen behaviour stays as it is. The comparison remains vertical only, with both edges inclusive. A test should place the window at a non-zero screen offset and pin down one touch inside the band and one just above it. The comment's example speaks of rawY, so it has to refer to the window y instead.

@@ -83,9 +83,9 @@
                 var isTouchInView = false
                 if (position != null && position.isAttached) {
                     val rectInWindow = position.boundsInWindow()
-                    val touchY = motionEvent.rawY
+                    val touchY = touchYInWindow(view, motionEvent)
                     // Only the vertical band is compared, so any x counts. Example: bounds top 400
-                    // and bottom 700 with rawY 550 gives true, while rawY 720 gives false.
+                    // and bottom 700 with touchY 550 gives true, while touchY 720 gives false.
                     isTouchInView = rectInWindow.top <= touchY && touchY <= rectInWindow.bottom
                 }
 
@@ -106,6 +106,18 @@
         recyclerView.addOnItemTouchListener(listener)
         attachedRecyclerView = recyclerView
         recyclerTouchListener = listener
+    }
+
+    /**
+     * Returns the event's y in window coordinates, the same space that boundsInWindow uses. rawY
+     * would not do: it is measured from the top of the screen, so it is off by the window's own
+     * top when the window starts lower, for example in split-screen mode. The event must be in the
+     * coordinates of the given view.
+     */
+    private fun touchYInWindow(view: View, motionEvent: MotionEvent): Float {
+        val locationInWindow = IntArray(2)
+        view.getLocationInWindow(locationInWindow)
+        return locationInWindow[1] + motionEvent.y
     }
 
     override fun onDestroyView() {
